Downstream "SIO_MESSAGE_DOWN" messages are only understood when the server sends them as JSON text. If the server emits the same payload as a JSON object, or with no argument, the message fails in the cast and is dropped with a generic failure log. Both text and object payloads should reach the normal command and notification handling. Unusable payloads should be reported clearly.

Today the "SIO_MESSAGE_DOWN" listener sets isCon to 2 and then calls chuliMsg with a JSONObject built from (String) args[0]. The whole call sits in a try that catches Exception and logs "Netty透明消息处理失败". The comment above the cast states the contract: the first argument must be a JSON string, and anything else is logged and dropped. The socket.io Java client probably hands a listener an org.json JSONObject when the server emits an object instead of a string. In that case the cast throws ClassCastException, and a weixin or user_leave command never reaches chuliMsg. An event with no arguments fails the same way, with an ArrayIndexOutOfBoundsException. Both cases end in the same vague failure log as a real parse error.

I want one small helper that turns the event arguments into the outer JSONObject. Text gets parsed. An object the library has already decoded is used as it is. A missing argument or any other type gives null. The listener then logs an "unsupported format" line with the raw arguments and returns. Otherwise it calls chuliMsg as before. A string that is not valid JSON still throws JSONException out of the helper, so it keeps the existing failure log. I considered re-serialising the object with toString and parsing it again, so the cast line stays nearly the same. That is pointless work, and it gives no clear handling for an empty argument array.

chuliMsg needs no change. It reads the inner field with optString("msg"). If the server sends "msg" as a nested object, optString already returns its JSON text, and new JSONObject parses it. The handler path likewise sends optString("msg") to handleMessage, which parses it again. Those lines are untouched, so an object payload behaves exactly like the equivalent text payload all the way down. The listener keeps setting isCon to 2 before inspecting the payload, as it does now. I leave "SIO_MESSAGE_TRANSMIT_DOWN" and the other listeners alone, because nothing in this class says what their payloads mean. I also update the comment above the call, since it currently claims that only a string is accepted.

Take args holding the string {"msgid":"7","msg":"{\"cmd\":\"weixin\"}"}. It gives the same result before and after: a weixin MessageEvent is posted to EventBus. Now take args holding a JSONObject with msgid "7" and msg {"cmd":"weixin"}. Today it ends in ClassCastException, "Netty透明消息处理失败" is logged and nothing is posted. With the helper, chuliMsg receives the object as it is, optString("msg") yields {"cmd":"weixin"}, and the event is posted. An empty args array moves from the generic failure log to the format log, and no message is dispatched either way. The only difference a caller of this class would notice is that object payloads now take effect.

A test should cover four payloads: a string, an equivalent JSONObject, an empty array and a non-JSON type such as an Integer. The first two should produce identical chuliMsg input. The last two should produce no dispatch. A malformed string should still be caught and logged by the existing handler.

@@ -201,9 +201,15 @@
                     Log.e(TAG, "SIO_MESSAGE_DOWN : Netty透明消息接收到数据: " + Arrays.toString(args));
                     isCon=2;
                     try {
-                        // The first argument must be a JSON string; a cast or parse failure is
-                        // logged and the message dropped.
-                        chuliMsg(new JSONObject((String) args[0]));
+                        // The first argument may be JSON text or an object the socket library has
+                        // already decoded; any other payload, or a parse failure, is logged and
+                        // the message dropped.
+                        JSONObject msgObj = toDownMsg(args);
+                        if (msgObj == null) {
+                            Log.e(TAG, "SIO_MESSAGE_DOWN : Netty透明消息格式不支持: " + Arrays.toString(args));
+                            return;
+                        }
+                        chuliMsg(msgObj);
                     } catch (Exception e) {
                         Log.e(TAG, "SIO_MESSAGE_DOWN : Netty透明消息处理失败", e);
                     }
@@ -221,6 +227,25 @@
                     Log.e(TAG, "EVENT_CONNECT : Netty透明消息: 连接断开!");
                 });
         socket.connect();
+    }
+
+    /**
+     * Turns the first argument of a downstream event into a JSONObject. Text is parsed and an
+     * object decoded by the socket library is used as is. Returns null when the argument is
+     * missing or of any other type; text that is not JSON still throws JSONException.
+     */
+    private JSONObject toDownMsg(Object[] args) throws JSONException {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object first = args[0];
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof String) {
+            return new JSONObject((String) first);
+        }
+        return null;
     }
 
     /**
